The train router can open only the city picker for a result, and even there the request code is lost when the caller passes a context that merely wraps an activity, such as a dialog's. The picker then opens, but the chosen city never comes back.

The pay, order details and ticket refund screens take no request code at all, so the page behind them cannot tell when to reload the order.

All four should be openable for a result, reported to the activity behind the given context. Without an activity the screen should still just open, and existing calls must keep working.

`TrainRouter` has one function that takes a request code, `openTrainChooseCity`. It tests `context is Activity`: if that holds it calls `router.navigateForResult` with the code, and otherwise it calls `router.navigate` and silently drops the code. `openSafePay`, `openTrainTicketOrderDetails` and `startReturnTicket` only ever call `router.navigate`. A caller that wants to know when one of those three screens closes therefore has no way to ask for it through this class.

The test in `openTrainChooseCity` is also narrower than it looks. On Android, a context taken from a dialog or from a view with its own theme is usually a `ContextThemeWrapper` around the activity, not the activity itself. Such a context is a `ContextWrapper` but not an `Activity`, so the test fails although there is an activity that could receive the result. The user picks a city, the picker closes, and the form behind it does not change.

Take a `ContextThemeWrapper` whose base is an activity, and request code 7. Under the present lines `context is Activity` is false, so `router.navigate` runs with the path and the bundle, and 7 goes nowhere. Under the new lines `hostActivity` sees that the wrapper is not an `Activity`, steps to its `baseContext`, finds the activity and returns it. `router.navigateForResult` then runs with that activity, the same path, 7 and the same bundle. When the activity itself is passed, it is returned at the first step, so that call is the same as today.

The second case to keep is a context with no activity behind it, such as the application context. `Application` is a `ContextWrapper` too, but its base is neither a wrapper nor an activity, so `hostActivity` ends in null and `openForResult` falls back to `router.navigate` with the original context. That is what `openTrainChooseCity` does today, and I want to keep it: opening the screen without a result is more useful than refusing to open it. The order of the branches in `hostActivity` matters, because an `Activity` is itself a `ContextWrapper` and must be matched first. The parameter is nullable because a wrapper that has not been attached yet has no base; that case also ends in null and the plain `navigate`.

For the other three screens I want separate functions whose names end in `ForResult`, not an extra parameter on the existing ones. `TrainChangeSeatDetailsActivity` calls `TrainRouter.instance.openTrainTicketOrderDetails(context, bundle)`, and that call has to keep compiling and behave as it does now. The existing functions also take their return type from `router.navigate`, and mixing a for-result branch into them could change that type. With separate functions the plain forms keep their signature, their return type and their path. `openTrainChooseCity` keeps its name and parameters as well, and it still returns `Unit`, because `openForResult` is a block-bodied function.

Repeating the `is Activity` branch in each new function would copy the same weakness three more times, so the decision belongs in one private helper that all four functions share. The pay, details and refund paths are each needed by two functions now, so they become private constants in the companion, which keeps the plain form and the for-result form on the same screen. The ticket and city picker paths are each used by a single function, and I leave them as literals. `instance` stays in the companion as it is.

What the caller learns depends on the opened screen. Android calls `onActivityResult` when a screen opened for a result closes, even if that screen never sets a result, in which case the result code is `RESULT_CANCELED`. For pay, details and refund that is already enough to reload the order. Whether those screens set a more telling result still has to be checked in the screens themselves, so the comments promise only that the activity hears when the screen closes.

There are two limits a caller should know. The result goes to the hosting activity, not to a fragment inside it, so a fragment has to have it passed on. A negative request code means on Android that no result is wanted, and I pass the code through unchanged, so that rule still applies.

A test should pin down which router call is made for each kind of context. An activity, a wrapper around it and a wrapper around that wrapper should all lead to `navigateForResult` with the same activity and an unchanged code and bundle. The application context and an unattached wrapper should lead to `navigate`. It should also check that each of the three plain functions uses the same path as its for-result form.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 /**
  * Opens the train screens by their ARouter paths (ARouter$$Group$$train), passing the bundle on.
+ * A screen opened with a request code reports back to the activity behind the given context, if there is one.
  */
 class TrainRouter {
     private val router get() = ActivityRouter.getInstance()
@@ -13,19 +15,23 @@
     fun openTicket(context: Context, bundle: Bundle) =
         router.navigate(context, "/train/main/TrainTicketActivity", bundle)
 
-    fun openTrainChooseCity(context: Context, bundle: Bundle, requestCode: Int) {
-        if (context is Activity) {
-            router.navigateForResult(context, "/train/main/TrainChooseCityActivity", requestCode, bundle)
-        } else {
-            router.navigate(context, "/train/main/TrainChooseCityActivity", bundle)
-        }
-    }
+    /** Choosing a city: the hosting activity gets the choice under [requestCode]. */
+    fun openTrainChooseCity(context: Context, bundle: Bundle, requestCode: Int) =
+        openForResult(context, "/train/main/TrainChooseCityActivity", requestCode, bundle)
 
     fun openSafePay(context: Context, bundle: Bundle) =
-        router.navigate(context, "/train/main/TrainSafePayActivity", bundle)
+        router.navigate(context, SAFE_PAY_PATH, bundle)
+
+    /** As [openSafePay], and the hosting activity hears under [requestCode] when the pay screen closes. */
+    fun openSafePayForResult(context: Context, bundle: Bundle, requestCode: Int) =
+        openForResult(context, SAFE_PAY_PATH, requestCode, bundle)
 
     fun openTrainTicketOrderDetails(context: Context, bundle: Bundle) =
-        router.navigate(context, "/train/main/TrainTicketOrderDetailsActivity", bundle)
+        router.navigate(context, ORDER_DETAILS_PATH, bundle)
+
+    /** As [openTrainTicketOrderDetails], and the hosting activity hears under [requestCode] when the details close. */
+    fun openTrainTicketOrderDetailsForResult(context: Context, bundle: Bundle, requestCode: Int) =
+        openForResult(context, ORDER_DETAILS_PATH, requestCode, bundle)
 
     /** The details of the train order whose id is in [bundle] under "orderId". */
     fun toTrainOrderDetail(context: Context, bundle: Bundle, isFinishPage: Boolean) =
@@ -36,9 +42,37 @@
 
     /** Returning one ticket of a train order: the other version's refund screen (ticketId, orderId). */
     fun startReturnTicket(context: Context, bundle: Bundle) =
-        router.navigate(context, "/order/main/OrderDetailTrainRefundActivity", bundle)
+        router.navigate(context, REFUND_PATH, bundle)
+
+    /** As [startReturnTicket], and the hosting activity hears under [requestCode] when the refund screen closes. */
+    fun startReturnTicketForResult(context: Context, bundle: Bundle, requestCode: Int) =
+        openForResult(context, REFUND_PATH, requestCode, bundle)
+
+    /**
+     * Opens [path] so that the activity behind [context] gets its result under [requestCode].
+     * Without such an activity nobody can take the result, and the screen is only opened.
+     */
+    private fun openForResult(context: Context, path: String, requestCode: Int, bundle: Bundle) {
+        val host = hostActivity(context)
+        if (host != null) {
+            router.navigateForResult(host, path, requestCode, bundle)
+        } else {
+            router.navigate(context, path, bundle)
+        }
+    }
+
+    /** The activity behind [context]: the context of a dialog or a themed view only wraps it. */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
 
     companion object {
+        private const val SAFE_PAY_PATH = "/train/main/TrainSafePayActivity"
+        private const val ORDER_DETAILS_PATH = "/train/main/TrainTicketOrderDetailsActivity"
+        private const val REFUND_PATH = "/order/main/OrderDetailTrainRefundActivity"
+
         val instance by lazy { TrainRouter() }
     }
 }
